When the members screen is recreated, for example after a screen rotation, the member list loads again but everything the user had set up is lost. The chosen drawer category goes back to "All", SMS selection mode closes and ticked members are cleared. The list jumps back to the top. The search box may even keep its old text while the list beneath it is not filtered. Users who picked a category and ticked recipients have to start over. The screen should come back showing the same category, search, open search bar, selection mode, ticked members and scroll position once the members have reloaded.

Today onCreate binds the views, runs initGlobalVariable and calls getSearchCategory, whatever savedInstanceState holds. Nothing in the activity writes to the instance state bundle. After a configuration change the category request runs again, its result triggers the member query, and onPopulateMemberSearchDataToView rebuilds totalMemberList and accessMemberList from scratch. It always shows the full sorted list under the subtitle "All", since initGlobalVariable sets the subtitle to "All" and selectedCategory to "All". So a user who opened the drawer, picked a category, typed a name and ticked two members for an SMS sees none of that after rotating.

There is a second, quieter symptom. The framework probably restores the SearchView's text on its own, because its inner edit field saves its text. That restore fires onQueryTextChange, which calls filter. At that moment accessMemberList is still null, so filter returns at once. When the members arrive later, onPopulateMemberSearchDataToView hands the whole list to the adapter. The search box shows a query while the list is unfiltered. The RecyclerView's own saved scroll position is probably lost the same way, because it is applied while the adapter is still empty.

The cause is the same in every case: the user's choices refer to members that do not exist yet when the view state comes back. The fix is to save those choices myself and hold them until the reload has finished. Then apply them at the one point where the data is ready, inside the non-empty success branch of onPopulateMemberSearchDataToView, right after the drawer adapter and accessMemberList are set up.

I considered making the member list survive recreation so the query would not run again. That would need MemberInfo to be parcelable or the data to be kept in a retained holder, and MemberInfo lives elsewhere. It would also reach far beyond this screen. Re-running the query is the current behaviour and stays. Only the screen's own state is carried over. I keep it in one nested bundle under a single key, so it never collides with the framework's view-hierarchy entries. A still-pending bundle can then be handed on whole.

The state I save is small. It holds selectedCategory, the SearchView text, whether the search bar tag reads "open", whether selection mode is on, whether the select-all box is ticked, the cell numbers of ticked members in accessMemberList, and the layout manager's own saved state for the scroll position. I treat selection mode as on while btnSendSMS is visible. The cancel handler and every change in onItemClick to a category other than "All" hide that button, and filter never touches it, so it is the one control that reliably tracks the mode.

Ticked members are remembered by cell number, not by position in the list. The list is reloaded from the server and sorted again, and a changed entry would shift positions. Ticking the wrong person for an SMS is the worst possible outcome here. The cell number is exactly what onClickSendSMSButton puts into the URI, so matching on it selects the same recipients the user meant. Members without a number are skipped when saving, because they cannot be matched again. Two members who share a number would both come back ticked. That is harmless, since the message goes to that number either way.

To reapply a category I need the logic that onItemClick runs today, minus closing the drawer. I move the body after the drawer call into a private method that takes the category name. onItemClick passes memberTypeCategoryList.get(position), as before, and the restore path passes the saved name. Drawer clicks behave exactly as they do now. A saved category that no longer appears in the reloaded memberTypeCategoryList is ignored, and the screen stays on "All" rather than showing an empty list under a stale title.

The search text has to be put back after the category, because applying a category clears the query. I set it on svSearch without submitting and then call filter with it directly. If the framework had already restored the same text, the SearchView probably does not report an unchanged query again, so relying on the listener alone could leave the list unfiltered. Calling filter with an empty string is safe. Under "All" it hides the SMS panel, which is what a fresh load would look like anyway.

Selection mode is restored next, and only when the SMS panel is visible after the category and query are applied. Under "All" with no search text the panel is hidden, so there is nothing to reopen. I reuse the handler the open button runs, so the checkboxes appear exactly as after a tap. Then I tick the matching members across all of accessMemberList, not just the filtered rows. The send button already walks accessMemberList, so ticks hidden by the search still count, as they do today. One small difference remains: the cancel button and the select-all box come back visible even if a search had hidden them before the rotation.

The scroll position goes back after all the setData calls. LinearLayoutManager keeps a pending state and uses it on the next layout pass, which now has items. I also set the activity's class loader on the nested bundle in onCreate so the layout manager's saved state unparcels cleanly.

One edge case needs care. If the user rotates again before the members have come back, totalMemberList is still null and the screen shows nothing meaningful. Saving the live views at that point would overwrite the pending choices with "All" and an empty query. So onSaveInstanceState passes the pending bundle on unchanged while totalMemberList is null, and builds a fresh one only once data has loaded. The pending bundle is cleared as soon as it is applied, so it can never be applied twice. If the reload returns an empty list, totalMemberList is non-null and a new state is built from what is on screen.

Take a category such as "Associate", with the query "ra" typed and two ticked members whose cell numbers are A and B. Under the present code a rotation leaves the subtitle at "All", the list unfiltered, possibly with "ra" still in the box, the SMS panel hidden and both ticks gone. Sending would first need the category, the search and the ticks redone. With the new behaviour the reload ends with subtitle "Associate" and only names containing "ra" listed. Selection mode is open, the members with A and B are ticked, and pressing send builds "sms:A, B, " as before. In a second case, with "All", no query and no selection, nothing changes except that the scroll position is kept.

A test should rotate after choosing a category, a query and ticks, and check the subtitle, the filtered count and that the ticked cell numbers are the same. It should rotate twice before the reload completes and check that the choices still arrive. It should also check that a saved category missing from the new result falls back to "All", and that members without a cell number never come back ticked. The class comment at the top gains a sentence describing this restore, so it stays accurate.

@@ -5,7 +5,9 @@
  * the category and item ids taken from the starting intent. Its result fills totalMemberList,
  * which is the master copy; accessMemberList holds the members of the chosen drawer category, and
  * search results are built from it. Separately, onResume starts an ad loop that reads banner
- * tables, picks a slot from the clock and runs a timer chain that onPause cancels.
+ * tables, picks a slot from the clock and runs a timer chain that onPause cancels. When the
+ * activity is recreated, the chosen category, search text, search bar, selection mode, ticked
+ * members and list position are saved and applied again once the members have reloaded.
  */
 package bd.com.cslsoft.icmab.view;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -183,6 +186,24 @@
      */
     private String selectedCategory;
 
+    /**
+     * Keys of the screen state kept across recreation; every value sits in one nested bundle
+     * stored under STATE_SCREEN.
+     */
+    private static final String STATE_SCREEN = "statistical_members_screen_state";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_BAR_OPEN = "search_bar_open";
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_SELECT_ALL = "select_all";
+    private static final String STATE_CHECKED_CELL_NUMBERS = "checked_cell_numbers";
+    private static final String STATE_LIST_POSITION = "list_position";
+    /**
+     * Screen state saved before the activity was recreated; applied once the members have been
+     * loaded again, then dropped.
+     */
+    private Bundle pendingScreenState;
+
 
     //<editor-fold desc="LifeCycle Method">
     @Override
@@ -192,6 +213,14 @@
         // Views must be bound before initGlobalVariable, which uses them straight away.
         ButterKnife.bind(this);
         initGlobalVariable();
+        // A recreated screen keeps what the user had chosen; it is applied only when the members
+        // are loaded again, since the category and the ticks refer to them.
+        if (savedInstanceState != null) {
+            pendingScreenState = savedInstanceState.getBundle(STATE_SCREEN);
+            if (pendingScreenState != null) {
+                pendingScreenState.setClassLoader(getClassLoader());
+            }
+        }
         // Starts the load chain; the member query itself is issued only when the category result
         // comes back.
         getSearchCategory();
@@ -221,6 +250,48 @@
         if (Timer != null)
             Timer.cancel();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the members have come back nothing on screen reflects the user's choices, so any
+        // state still waiting from the previous instance is passed on unchanged.
+        if (totalMemberList == null) {
+            if (pendingScreenState != null) {
+                outState.putBundle(STATE_SCREEN, pendingScreenState);
+            }
+            return;
+        }
+        outState.putBundle(STATE_SCREEN, buildScreenState());
+    }
+
+    private Bundle buildScreenState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        CharSequence query = svSearch.getQuery();
+        state.putString(STATE_SEARCH_QUERY, query == null ? "" : query.toString());
+        state.putBoolean(STATE_SEARCH_BAR_OPEN, "open".equals(llSearchBar.getTag()));
+        // Selection mode is on while the send button shows; cancel and every category change
+        // hide it, and the text filter leaves it alone.
+        state.putBoolean(STATE_SELECTION_MODE, btnSendSMS.getVisibility() == View.VISIBLE);
+        state.putBoolean(STATE_SELECT_ALL, checkBoxAllSelect.isChecked());
+        // Ticked members are remembered by cell number, the value the SMS uses, so a reloaded list
+        // in a different order cannot tick the wrong person. Members without a number are skipped.
+        ArrayList<String> checkedCellNumbers = new ArrayList<>();
+        if (accessMemberList != null) {
+            for (MemberInfo info : accessMemberList) {
+                if (info.isCheckedCheckbox() && info.getMemberCellNo() != null) {
+                    checkedCellNumbers.add(info.getMemberCellNo());
+                }
+            }
+        }
+        state.putStringArrayList(STATE_CHECKED_CELL_NUMBERS, checkedCellNumbers);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            state.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+        return state;
     }
 
     @Override
@@ -434,7 +505,15 @@
         drawerLayout.closeDrawer(GravityCompat.END);
         // Drawer rows are in the same order as memberTypeCategoryList, so the click position picks
         // the category name.
-        selectedCategory = memberTypeCategoryList.get(position);
+        applyCategory(memberTypeCategoryList.get(position));
+    }
+
+    /**
+     * Shows the members of one drawer category; used by drawer clicks and when a recreated
+     * screen gets its category back.
+     */
+    private void applyCategory(String category) {
+        selectedCategory = category;
         // The old search text is cleared without submitting, so the new category starts
         // unfiltered.
         svSearch.setQuery("", false);
@@ -576,6 +655,9 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 ((ListView) findViewById(R.id.lv_navigation_view)).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.tv_no_records_found)).setVisibility(View.GONE);
+                // A recreated screen gets back its category, search, selection and position now
+                // that the members they refer to are loaded again.
+                restoreScreenState();
             } else {
                 mRecyclerView.setVisibility(View.GONE);
                 ((ListView) findViewById(R.id.lv_navigation_view)).setVisibility(View.GONE);
@@ -588,6 +670,52 @@
             // On failure the presenter's message is shown as a long toast, over the no-records
             // text.
             showErrorMessage(message);
+        }
+    }
+
+    private void restoreScreenState() {
+        Bundle state = pendingScreenState;
+        pendingScreenState = null;
+        if (state == null) return;
+
+        // A category missing from the reloaded result is ignored, so the screen stays on "All".
+        String category = state.getString(STATE_SELECTED_CATEGORY);
+        if (category != null && !category.equals("All") && memberTypeCategoryList.contains(category)) {
+            applyCategory(category);
+        }
+
+        if (state.getBoolean(STATE_SEARCH_BAR_OPEN, false)) {
+            llSearchBar.setTag("open");
+            llSearchBar.setVisibility(View.VISIBLE);
+        }
+        // The text is set after the category, which clears it, and the filter is run directly,
+        // since an unchanged query does not report a change again.
+        String query = state.getString(STATE_SEARCH_QUERY, "");
+        svSearch.setQuery(query, false);
+        svSearch.clearFocus();
+        filter(query);
+
+        // Selection mode comes back only where the SMS panel is offered for the restored view;
+        // ticks are set across the whole category, as the send button reads them from there.
+        if (state.getBoolean(STATE_SELECTION_MODE, false) && llSMSPanel.getVisibility() == View.VISIBLE) {
+            onClickOpenSMSCancelButtons();
+            ArrayList<String> checkedCellNumbers = state.getStringArrayList(STATE_CHECKED_CELL_NUMBERS);
+            if (checkedCellNumbers != null && !checkedCellNumbers.isEmpty()) {
+                for (MemberInfo info : accessMemberList) {
+                    if (info.getMemberCellNo() != null && checkedCellNumbers.contains(info.getMemberCellNo())) {
+                        info.setCheckedCheckbox(true);
+                    }
+                }
+            }
+            checkBoxAllSelect.setChecked(state.getBoolean(STATE_SELECT_ALL, false));
+            mMemberSearchAdapter.notifyDataSetChanged();
+        }
+
+        // The scroll position is applied last, once the adapter holds the rows it points into.
+        Parcelable listPosition = state.getParcelable(STATE_LIST_POSITION);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
         }
     }
 
